Every attempt to install an update downloads the whole APK again, even when an earlier attempt already fetched that APK and it passed its checksum. Someone who dismisses the system install prompt and taps again waits for the full transfer and pays for the data twice. A retry should go straight to installing when the cached APK is still the right one.

In `install`, the IO block calls `download` unconditionally, then moves to `Installing` and calls `commit`. The install result arrives later as a broadcast, so by the time an install is declined or fails, the APK has already been fetched and checked. The APK lives in the cache until `cleanup` removes it, yet nothing asks whether it can be used again. The update button in the UI launches `Updater.install` directly, so a second tap repeats the transfer.

The config already supplies what I need to decide this: `info.sha256`, which `download` compares with the hash of what it received. I will hash the cached file and skip `download` only if it matches that value. Remembering in a field that a download succeeded would be cheaper, but such a flag would say nothing about which update the file belongs to, or whether a later attempt left it half written. Comparing `sizeBytes` or the version would be weaker for the same reason. Hashing costs one local read of the APK, which is small next to a download, and it runs inside the existing `withContext(Dispatchers.IO)`.

Take an update with a `sha256` whose APK is in the cache after a declined install. Under the present lines, the next `install` requests `apkUrl` again and reaches `Installing` only once all bytes have arrived. Under the new lines, `isDownloaded` returns true, `download` is not called, and the state goes from `Downloading(info, 0f)` to `Installing(info)` as soon as the file is hashed. If the cached file stops halfway because the connection dropped, its hash differs, so `isDownloaded` returns false and the download runs as it does today. The same happens when the config has moved on to a newer APK with another checksum.

A null `sha256` needs care. `download` skips its comparison in that case, but for reuse there is then nothing to tell a complete file from a partial one, or this update from the previous one. I therefore return false and fetch the APK every time, which is the present behaviour. A missing file also returns false. The comparison ignores case, as the one in `download` does, so an upper-case checksum in the config allows reuse too. Both places need the same hex form, so I move that formatting into one small helper instead of writing it twice. The mismatch error and its text stay as they are. The comment above `Installing` and the file's opening description both assume that a download always happens, so they have to change as well.

A test should call `install` twice with a matching `sha256` against a fake server and expect a single request. Further cases should overwrite the cached file between the calls, and use a null `sha256`, and expect a second request each time. One more case should give the checksum in upper case and still expect a single request.

@@ -2,7 +2,8 @@
  * Runs the app's self-update. check refreshes the remote config and offers the update only when
  * its versionCode is above the running build's. install first asks for the unknown-sources grant
  * if it is missing; otherwise it downloads the APK into the cache on the IO dispatcher, hashes it
- * while writing, and commits it to a PackageInstaller session. Every step reports through the one
+ * while writing, and commits it to a PackageInstaller session. A cached APK that already matches
+ * the update's checksum is not downloaded again. Every step reports through the one
  * state value, and any error ends it in Failed with the exception's message. The install result
  * arrives later as a broadcast to InstallReceiver. cleanup removes the cached APK and abandons
  * this app's sessions.
@@ -83,9 +84,10 @@
             // The blocking network read and the session write both run on the IO dispatcher, and
             // state is set from there.
             withContext(Dispatchers.IO) {
-                download(context, info)
-                // Reached only after download returned, so a failed or mismatched download never
-                // reaches the installer.
+                // An APK that an earlier attempt left complete is installed without a new download.
+                if (!isDownloaded(context, info)) download(context, info)
+                // Reached only after the cached APK matched or download returned, so a failed or
+                // mismatched download never reaches the installer.
                 state = UpdateState.Installing(info)
                 commit(context)
             }
@@ -122,12 +124,32 @@
                 }
             }
         }
-        // Each byte becomes two lower-case hex digits, 64 characters in all for SHA-256.
-        val hex = digest.digest().joinToString("") { "%02x".format(it) }
+        val hex = digest.hex()
         // A null sha256 skips the comparison; otherwise case is ignored, so an upper-case value
         // from the config still matches.
         if (info.sha256 != null && !hex.equals(info.sha256, ignoreCase = true)) error("Download damaged: checksum mismatch")
     }
+
+    /** Whether the cached APK is already the one [info] describes, judged by its checksum. */
+    private fun isDownloaded(context: Context, info: UpdateInfo): Boolean {
+        // Without a sha256 nothing tells a complete file from a partial or older one.
+        val expected = info.sha256 ?: return false
+        val file = apk(context)
+        if (!file.isFile) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        return digest.hex().equals(expected, ignoreCase = true)
+    }
+
+    /** Each byte becomes two lower-case hex digits, 64 characters in all for SHA-256. */
+    private fun MessageDigest.hex() = digest().joinToString("") { "%02x".format(it) }
 
     private fun commit(context: Context) {
         val installer = context.packageManager.packageInstaller
